When an artifact layout tree is merged into a parent, an element of a type the merge does not recognise is added again every time, even if the parent already holds an identical one. Merging the same content twice therefore leaves duplicate entries in the converted layout. An identical existing entry should be reused and returned; entries that differ in any attribute or nested content must still be added separately.

The known types in addElement are merged so that an equal node already in the parent is reused, which is what its comment promises. The fallback at the end does not follow that rule: it clones the source, appends the clone and returns it without looking at what the parent holds. JavaeeFacetConversionProcessor builds an element with the id "jpa-descriptors", and JavaeePackagingConverter merges trees through addChildElements, so such a node probably reaches this fallback. If two merged trees carry the same one, the target ends up with it twice.

The fallback has a reason for being cautious: for an unknown type I cannot tell which attributes identify it. Matching on id alone would collapse nodes that point at different facets, and adding a dedicated branch for one more id would only move the problem to the next unlisted type. The safe rule is to reuse a child only when everything about it is the same, so that dropping the second copy loses no information. Anything short of full equality still gets a clone, as it does now.

Take a parent that already contains an element with id "jpa-descriptors" and facet "web/jpa/JPA", and merge a source with the same two attributes. The present lines append a clone, giving two identical children, and return the new one. The new lines find the existing child and return it, so the count stays at one. If the source has facet "web/jpa/Other" instead, the values differ, no child matches, and a clone is appended under both versions.

The comparison has to go deeper than attributes, because an unknown type may keep its settings in nested tags of any name, not only in "element" children. So I compare tag name, attributes, text and all child elements recursively. Attribute order carries no meaning in XML and is ignored, while the order of nested children is respected, since I cannot assume it is irrelevant for a type I know nothing about. Text is trimmed so that indentation between nested tags does not make two equal nodes look different. I read attributes and children through casts from Object, which compiles whether the JDOM lists are generic or raw, and the attribute type needs its own import.

One consequence is that a caller may now receive a node that was already in the parent instead of a fresh clone, so anything it later grafts there joins the existing node; that matches how archives and directories matched by name already behave. A node that has gained extra children since it was first merged no longer equals its source, so a later merge of that source still appends a clone, which errs on the side of keeping content. Tests should merge the same unknown element twice and expect one child and the same returned instance, then vary an attribute value, a nested tag's value and the nested order, expecting two children each time, and finally swap the attribute order and expect one.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -373,7 +374,8 @@
   /**
    * Merges one source element into parent and returns the node that stands for it there. Known
    * leaf types go through the matching add helper and reuse an equal existing node. Archives and
-   * directories are matched by name and their children merged recursively.
+   * directories are matched by name and their children merged recursively. Any other type reuses an
+   * existing child only if that child is identical to the source element.
    */
   public static Element addElement(Element parent, Element element, MultiValuesMap<Element, Element> includedElements) {
     final String type = element.getAttributeValue("id");
@@ -409,11 +411,45 @@
       return addFacetClasses(parent, element.getAttributeValue("facet"));
     }
 
-    // Unrecognised types cannot be matched against existing children, so a clone is appended each
-    // time the element is merged.
+    // The identifying attributes of unrecognised types are not known, so an existing child is
+    // reused only when it is the same in full; otherwise a clone is appended.
+    for (Element child : getChildren(parent, "element")) {
+      if (isSameElement(child, element)) {
+        return child;
+      }
+    }
     final Element copy = (Element)element.clone();
     parent.addContent(copy);
     return copy;
+  }
+
+  /**
+   * Compares tag names, attributes, trimmed text and all nested elements. The order of attributes
+   * is ignored, the order of nested elements is not.
+   */
+  private static boolean isSameElement(Element first, Element second) {
+    if (!first.getName().equals(second.getName())
+        || !first.getTextTrim().equals(second.getTextTrim())
+        || first.getAttributes().size() != second.getAttributes().size()) {
+      return false;
+    }
+    for (Object item : first.getAttributes()) {
+      final Attribute attribute = (Attribute)item;
+      if (!attribute.getValue().equals(second.getAttributeValue(attribute.getName()))) {
+        return false;
+      }
+    }
+    final List<?> firstChildren = first.getChildren();
+    final List<?> secondChildren = second.getChildren();
+    if (firstChildren.size() != secondChildren.size()) {
+      return false;
+    }
+    for (int i = 0; i < firstChildren.size(); i++) {
+      if (!isSameElement((Element)firstChildren.get(i), (Element)secondChildren.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
